Once the launcher starts drawing the wallpaper itself, it does not go back reliably. Choosing a live or ordinary wallpaper after a theme wallpaper leaves the launcher painting its own picture over the system one, and a theme wallpaper that fails to load leaves that mode on with nothing to draw. Refreshing should re-evaluate the mode each time. When it no longer applies, or its picture cannot be loaded, the launcher should let go of its picture and show the system wallpaper. The scroll position must carry over in both directions, and pictures belonging to the system or theme must stay usable.

The static mode hangs on one shared flag, `LauncherConfig.smallScreenStaticWallpaper`. In `refresh` I see two conditions that raise it: a 320 by 480 screen with no live wallpaper, and a wallpaper that comes from the theme. Neither has a counterpart that lowers it. So the checks in `refresh` can only switch the mode on, and once a theme wallpaper has been used the flag stays up unless the system branch of `loadBitmap` happens to lower it.

Take a 1080 by 1920 phone with a theme wallpaper. `refresh` sets the flag to true. The user then picks a live wallpaper and the theme setting becomes false. On the next `refresh` both conditions fail, the flag is still true from before, and `loadBitmap` runs again, this time on the system branch. If that yields a bitmap of the desired width, the launcher keeps painting a still picture on top of a live wallpaper. With the new lines the same call computes false and leaves the mode.

The failure paths disagree with each other too. On the system branch, an `OutOfMemoryError`, an exception or a width mismatch each lowers the flag. On the theme branch, both catch blocks only null `wallpaperBitmap` and print the trace, and then `dragLayer.invalidate()` follows. The flag stays up with no bitmap behind it. Since the draw path probably loads on demand when the field is null, each failure most likely asks for the next frame, which fails again.

What I want is one way out of the mode, used by every path that ends it. `leaveStaticMode` lowers the flag, lets go of the bitmap and hands the current offset to the system. The theme catches, the system catches, the width mismatch and `refresh` all go through it. I considered only putting the flag assignment into the theme catches, as the system branch does today, but that would leave the stale position in every one of those places and the leftover bitmap after a width mismatch.

For a theme picture that cannot be loaded I also considered trying the system bitmap as a static picture instead. I decide against it. If the failure is an `OutOfMemoryError`, loading and resizing a second large bitmap straight away is the worst response, and if the system wallpaper is live, a still copy of it would hide it. Dropping back to the system wallpaper needs no memory and shows what the user has set there.

The position matters because each mode has its own idea of it. `applyOffset` writes `offsetRatio` and `lastOffset` only while static mode is on; in the other mode the fraction goes to `setWallpaperOffsets` and is remembered in neither field. When the mode is abandoned, no offset is sent, so the system wallpaper sits at whatever it last received until the next scroll. When the mode is entered, the launcher draws from an old `offsetRatio`.

With numbers: suppose static mode last recorded 0.1, the system mode then scrolls to 0.5, and a 2160 pixel wide picture is loaded on a 1080 pixel wide screen. `bitmapOverflow` is 1080. Today `offsetRatio` is still 0.1, so the picture is shifted by 108 pixels where the page calls for 540. With the fraction recorded in both modes, it is 0.5 and the shift is 540 from the first static frame.

`lastOffset` has to follow for the same reason. If only `offsetRatio` were recorded in system mode, `lastOffset` would still hold 0.1 in that example, and a static scroll from 0.5 back to exactly 0.1 would compare equal and skip the redraw. So I compute whether the fraction moved, store both fields, and use that result only to decide on the invalidation. While static mode stays on, the redraw rule is the same as now: a repeated fraction causes no extra frame.

On leaving, I send `offsetRatio` rather than `scrollProgress`, since `offsetRatio` is what the static picture was being drawn with, and it is updated inside `applyOffset` itself for every caller. The window token can be null, in which case the offset is simply not sent and a later scroll supplies it. If no offset has ever been applied, the value is 0, which is also where the static picture would have been drawn.

Letting go of the bitmap needs care. Today `refresh` recycles whatever is in `wallpaperBitmap`, but on the system branch that can be the very bitmap inside the drawable from `getWallpaperManager().getDrawable()`, when its width already equals `desiredWidth`. The platform probably keeps hold of that drawable, so recycling it just as we hand the display back to the system would break the picture we want shown. The theme may likewise get its own bitmap back if `scaleBitmap` returns its argument.

So I track whether the launcher made the bitmap. `bitmapOwned` is true only when scaling or resizing returned a different object from the source, and `releaseStaticBitmap` recycles only in that case; otherwise it just drops the reference. On the system branch I keep the loaded and resized bitmaps in locals and fill the field once both steps succeed. If `resizeBitmap` throws, the field is never pointed at the system bitmap, so the cleanup cannot touch it.

`refresh` then becomes short. It remembers whether the mode was on, asks `shouldUseStaticMode` for the same two conditions, and either leaves or releases and reloads. Leaving also invalidates the drag layer, because the last static frame would otherwise stay on screen. That adds no new demand on setup: with the flag up, `refresh` already reaches `dragLayer.invalidate()` through `loadBitmap`, and `BaseLauncher` sets the screen group before the drag layer.

Two effects reach outside this class. After a width mismatch the bitmap getter now returns null, as it already does after an exception, instead of the picture that did not fit. And since the flag is a public static, other code may raise it for a reason `refresh` does not know; it is probably the same small-screen rule, but that has to be checked, because `refresh` would now lower it.

A test should pin the transitions. Theme on, then off with a live wallpaper: after `refresh` the flag is false, the bitmap is null and the system manager has received the last static fraction. A theme bitmap of null: one `refresh` ends with the flag false. A system bitmap already at the desired width: after leaving, that bitmap is not recycled, while a resized one is. And a fraction of 0.5 applied in system mode is what `offsetRatio` holds when static mode begins.

@@ -610,17 +610,19 @@
 
 	float lastOffset = 0;
 	/**
-	 * In static mode the fraction only drives drawStaticWallpaper, so the drag layer must be set;
-	 * otherwise it goes to the system, and errors are printed.
+	 * Records the fraction in both modes, so a switch between them carries on from it. In static
+	 * mode it only drives drawStaticWallpaper, so the drag layer must be set; otherwise it goes to
+	 * the system, and errors are printed.
 	 */
 	private void applyOffset(IBinder token, float wallpaperOffset) {
+		boolean moved = lastOffset != wallpaperOffset;
+		lastOffset = wallpaperOffset;
+		offsetRatio = wallpaperOffset;
 		if(LauncherConfig.smallScreenStaticWallpaper){
-			offsetRatio = wallpaperOffset;
 			// Redraws only when the fraction changed, which avoids invalidating on every repeated
 			// scroll event.
-			if(lastOffset != wallpaperOffset){
+			if(moved){
 				dragLayer.invalidate();
-				lastOffset = wallpaperOffset;
 			}
 		}else{
 			try {
@@ -634,7 +636,13 @@
 	DragLayer dragLayer;
 	Bitmap wallpaperBitmap;
 	/**
-	 * Fraction of bitmapOverflow to shift the static bitmap left by.
+	 * True when wallpaperBitmap is a copy made here by scaling or resizing. A bitmap that still
+	 * belongs to the theme or to the system must not be recycled.
+	 */
+	private boolean bitmapOwned = false;
+	/**
+	 * Last applied offset fraction, kept in both modes. In static mode it is the fraction of
+	 * bitmapOverflow to shift the static bitmap left by.
 	 */
 	public float offsetRatio;
 	/**
@@ -691,7 +699,8 @@
 	
 	/**
 	 * Fills wallpaperBitmap and bitmapOverflow from the theme or from the system wallpaper, then
-	 * requests a redraw of the drag layer.
+	 * requests a redraw of the drag layer. When either source fails, static mode is left and the
+	 * system wallpaper shows instead.
 	 */
 	private void loadBitmap(){
 		if(SettingsPreference.getInstance().isWallpaperFromTheme()){
@@ -706,12 +715,13 @@
 					scale = scaleX;
 				}
 				wallpaperBitmap = DrawableUtils.scaleBitmap(bitmap, scale);
+				bitmapOwned = wallpaperBitmap != bitmap;
 				bitmapOverflow = wallpaperBitmap.getWidth() - ScreenUtil.getScreenSize()[0];
 			}catch(OutOfMemoryError e){
-				wallpaperBitmap = null;
+				leaveStaticMode();
 				e.printStackTrace();
 			} catch (Exception e) {
-				wallpaperBitmap = null;
+				leaveStaticMode();
 				e.printStackTrace();
 			}
 			dragLayer.invalidate();
@@ -719,25 +729,26 @@
 			try{
 				// A system wallpaper that is not a BitmapDrawable throws here and switches static
 				// mode off.
-				wallpaperBitmap = ((BitmapDrawable)getWallpaperManager().getDrawable()).getBitmap();
-				bitmapOverflow = wallpaperBitmap.getWidth() - ScreenUtil.getScreenSize()[0];
+				Bitmap source = ((BitmapDrawable)getWallpaperManager().getDrawable()).getBitmap();
+				Bitmap fitted = source;
 				// Resizes to the suggested size when that is known and the width differs.
-				if(wallpaperBitmap != null && wallpaperBitmap.getWidth() != desiredWidth && desiredWidth != 0 && desiredHeight != 0){
-					wallpaperBitmap = DrawableUtils.resizeBitmap(wallpaperBitmap, desiredWidth, desiredHeight);
-					bitmapOverflow = wallpaperBitmap.getWidth() - ScreenUtil.getScreenSize()[0];
-				}
+				if(source != null && source.getWidth() != desiredWidth && desiredWidth != 0 && desiredHeight != 0){
+					fitted = DrawableUtils.resizeBitmap(source, desiredWidth, desiredHeight);
+				}
+				wallpaperBitmap = fitted;
+				bitmapOwned = fitted != source;
 				// If the width still does not match, static mode is abandoned and the system
 				// offsets are used instead.
 				if(wallpaperBitmap == null || wallpaperBitmap.getWidth() != desiredWidth){
-					LauncherConfig.smallScreenStaticWallpaper = false;
+					leaveStaticMode();
+				}else{
+					bitmapOverflow = wallpaperBitmap.getWidth() - ScreenUtil.getScreenSize()[0];
 				}
 			} catch(OutOfMemoryError e){
-				LauncherConfig.smallScreenStaticWallpaper = false;
-				wallpaperBitmap = null;
+				leaveStaticMode();
 				e.printStackTrace();
 			} catch (Exception e) {
-				LauncherConfig.smallScreenStaticWallpaper = false;
-				wallpaperBitmap = null;
+				leaveStaticMode();
 				e.printStackTrace();
 			}
 			dragLayer.invalidate();
@@ -745,25 +756,57 @@
 	}
 	
 	/**
-	 * Turns static mode on for a 320x480 screen with a non-live wallpaper, or for a theme
-	 * wallpaper, then reloads the bitmap.
+	 * Static mode applies to a theme wallpaper, and to a 320x480 screen with a non-live wallpaper.
+	 */
+	private boolean shouldUseStaticMode(){
+		if(SettingsPreference.getInstance().isWallpaperFromTheme()){
+			return true;
+		}
+		int[] screenSize = ScreenUtil.getScreenSize();
+		return screenSize[0] == 320 && screenSize[1] == 480
+			&& getWallpaperManager().getWallpaperInfo() == null;
+	}
+	
+	/**
+	 * Drops the static bitmap and recycles it only when it was made here.
+	 */
+	private void releaseStaticBitmap(){
+		// The field is cleared before recycling, so a draw never uses the recycled bitmap.
+		Bitmap b = wallpaperBitmap;
+		boolean owned = bitmapOwned;
+		wallpaperBitmap = null;
+		bitmapOwned = false;
+		if(null != b && owned){
+			DrawableUtils.recycleBitmap(b);
+		}
+	}
+	
+	/**
+	 * Hands the wallpaper back to the system at the offset the static bitmap was drawn with.
+	 */
+	private void leaveStaticMode(){
+		LauncherConfig.smallScreenStaticWallpaper = false;
+		releaseStaticBitmap();
+		IBinder token = screenGroup.getWindowToken();
+		if (null != token) {
+			applyOffset(token, offsetRatio);
+		}
+	}
+	
+	/**
+	 * Decides afresh whether static mode applies, then either reloads the bitmap or, when the mode
+	 * has just ended, returns to the system wallpaper.
 	 */
 	public final void refresh() {
-		int[] screenSize = ScreenUtil.getScreenSize();
-		if(screenSize[0] == 320 && screenSize[1] == 480
-			&& getWallpaperManager().getWallpaperInfo() == null){
-			LauncherConfig.smallScreenStaticWallpaper = true;
-		}
-		if(SettingsPreference.getInstance().isWallpaperFromTheme()){
-			LauncherConfig.smallScreenStaticWallpaper = true;
+		boolean wasStatic = LauncherConfig.smallScreenStaticWallpaper;
+		LauncherConfig.smallScreenStaticWallpaper = shouldUseStaticMode();
+		if(wasStatic && !LauncherConfig.smallScreenStaticWallpaper){
+			leaveStaticMode();
+			// Clears the last static frame from the screen.
+			dragLayer.invalidate();
 		}
 		if(LauncherConfig.smallScreenStaticWallpaper){
-			// The field is cleared before recycling, so a draw never uses the recycled bitmap.
-			Bitmap b = wallpaperBitmap;
-			wallpaperBitmap = null;
-			if(null != b){
-				DrawableUtils.recycleBitmap(b);
-			}
+			releaseStaticBitmap();
 			loadBitmap();	
 		}
 	}
